DrawValueIndicator takes a modifier, but whenever it fills in its defaults it draws with d2c.Z and the caller's modifier is lost. Callers should be able to style or position the indicator with their own modifier, and those who leave it out should see no difference.

DrawValueIndicator accepts a modifier but treats it as if it were always defaulted. The modifier slot gets 0x30 unconditionally, and the width branch writes 0x1b0, which sets that slot a second time. In the branch that fills in defaults, currentModifier is set to d2c.Z whatever the caller passes. A modifier from the caller therefore has no effect there, and a changed modifier never shows up in the dirty mask.

The defaults mask already has room for this. Width uses bit 4, height 8, startOffset 0x10 and endOffset 0x20, and bit 2 belongs to the second parameter but is neither read nor documented. I read bit 2 as "modifier omitted" and otherwise compare the modifier with f, which writes 32 for a different value and 16 for the same one. Replacing only the d2c.Z assignment would not be enough, because a slot fixed at 0x30 hides a changed modifier and the bar could probably be skipped with the old one. Adding another parameter makes no sense when the existing one already expresses the wish.

Take changed = 0, a content2 for which h is false, and a defaulted width. With bit 2 clear and f(modifier) true, the present lines give 0x1b2 after the width step, and the default branch picks d2c.Z. The new lines give 0x1a2, and that branch keeps the caller's modifier. With bit 2 set, both versions give 0x1b2 and d2c.Z. The width branch now has to add only 0x180 to dirty, since restarting from contentDirty would throw away the modifier comparison.

A caller that passes a modifier with bit 2 clear will now see it applied, which is the point of the change. Callers that omit the argument probably set bit 2 already, but that still has to be checked. strokeCap is still forced to 1 in this branch, and I leave that alone. A test should pin down three cases: a supplied modifier reaches the drawn bar, a different modifier on recomposition replaces it, and an omitted one still resolves to d2c.Z.

@@ -126,8 +126,9 @@
 
 /**
  * Same scheme as DrawIndicatorBar, with content2 in the first slot (mask 0xe), compared with h.
- * Defaults bits: 4 for width (32f), 8 for height (4f), 0x10 for startOffset, 0x20 for endOffset
- * (x13.h). The modifier slot is marked 0x30 without a comparison. The result goes to l1e.a with an
+ * Defaults bits: 2 for modifier (d2c.Z), 4 for width (32f), 8 for height (4f), 0x10 for
+ * startOffset, 0x20 for endOffset (x13.h). The modifier slot (mask 0x70) is compared with f unless
+ * it is defaulted or already filled by the caller. The result goes to l1e.a with an
  * extra 0f.
  */
 fun DrawValueIndicator(
@@ -150,12 +151,16 @@
     val composerImpl = composer as q84
     composerImpl.a0(-2098873123)
     val contentDirty = (if (composerImpl.h(content2)) 4 else 2) or changed
-    var dirty = contentDirty or 0x30
+    var dirty = contentDirty
+    val modifierDefault = defaults and 2
+    if (modifierDefault != 0) {
+        dirty = dirty or 0x30
+    } else if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.f(modifier)) 32 else 16)
+    }
     val widthDefault = defaults and 4
     if (widthDefault != 0) {
-        // When width is defaulted, 0x1b0 sets the modifier slot (0x30) and the width slot (0x180)
-        // at once.
-        dirty = contentDirty or 0x1b0
+        dirty = dirty or 0x180
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composerImpl.c(width)) 256 else 128)
     }
@@ -198,7 +203,7 @@
             }
             endOffset = if (endOffsetDefault != 0) x13.h else endOffset
             resolvedDirty = fullDirty and 0x380000.inv()
-            currentModifier = d2c.Z
+            currentModifier = if (modifierDefault != 0) d2c.Z else modifier
             strokeCap = 1
         }
         composerImpl.q()
